Every list update in the yo chat screen jumps to the newest message. New rows read from the database in the background go through the same refresh. So a user who has scrolled up to read older messages is pulled back to the bottom each time something arrives.

Senders of these updates should be able to ask for the list to stay where the user left it. Today's callers, which do not ask, should keep the current behaviour. A first-time bind, or a full rebuild of the list, should still open at the newest message.

Three message codes in the handler touch the chat list: 10, 11 and 112. All three finish the same way. They call `activity.messageList.setSelection(activity.listAdapter.getCount())`, which the comment in case 10 explains brings the newest message into view. Code 10 creates the adapter on first use and otherwise calls `refresh()`. Code 11 only refreshes. Code 112 throws the old adapter away and builds a new one.

Code 12 reads rows newer than the last loaded message's send time. It appends them to `activity.messages` and, if any were found, posts an empty message 10. The result is that each batch of incoming rows ends with the list forced to the last row, whatever the user was looking at. Nothing in these lines lets a sender say "refresh, but don't move".

The option belongs in the message itself. A `Message` already carries `arg1`, and none of these codes reads it today. I will add a package-visible constant `ARG_KEEP_POSITION` with value 1.

When `arg1` equals that constant, codes 10 and 11 refresh the data but skip the `setSelection` call. Every other value, including the 0 that `sendEmptyMessage` produces, scrolls exactly as now. The activity builds this handler as its `uiHandler`, so it can reach the constant or simply pass 1.

A new message code for "refresh without scrolling" would duplicate the adapter logic of 10 and 11. A field on the activity would need a type outside this class and would act globally rather than per update. Reading `arg1` changes nothing for existing senders and keeps the choice with whoever posts the update.

Code 12 needs the flag to travel along, because it is the path that most often interrupts the reader. It will no longer post an empty 10. Instead it calls `activity.uiHandler.obtainMessage(10, msg.arg1, 0).sendToTarget()`, so whatever `arg1` code 12 was sent with reaches code 10. Senders that post 12 with `sendEmptyMessage` still get a 10 whose `arg1` is 0, so they still scroll. I still have to check that no existing sender sets `arg1` to 1 on 12, 10 or 11 for another reason. That seems unlikely, since these codes never read it. The `canLoad` condition is untouched, so a query that finds no rows still posts nothing.

The first bind is an edge case. If code 10 arrives with the keep-position flag while `listAdapter` is still null, there is no earlier position to keep. A freshly set adapter would open at the top, the oldest row, which is worse than today. So case 10 records whether it just created the adapter, and in that case it always scrolls to the newest row.

Code 112 is similar. It always calls `setAdapter` with a new adapter, which resets the list, so honouring the flag there would also leave the user at the top. I will leave 112 scrolling unconditionally and say so in its comment and in the header.

To avoid three copies of the same condition, I will add two small private helpers at the end of the class:
- `keepsPosition(Message)` compares `arg1` with the constant.
- `scrollToNewest()` holds the single `setSelection(getCount())` call, together with the comment that explains it.

Cases 10, 11 and 112 use these helpers. The behaviour of 112 is identical to today; only the call site changes shape.

Comments need updating in a few places. The header says all three codes scroll to the last row and that 12 "then posts 10". It should now mention the flag and that 12 passes its `arg1` on. The comment above the post in 12 claims the list is scrolled once after all rows are added. That is now conditional, so I will reword it. The comment in case 112 gains a sentence on why it ignores the flag.

Three worked examples, with 30 loaded messages, an existing adapter and the user scrolled up:
- Code 12 is sent empty and the query returns 2 newer rows. Today the list grows to 32 entries, message 10 follows, and `setSelection(32)` jumps to the bottom. After the change the same happens, since `arg1` is 0.
- Code 12 is sent with `arg1` set to 1 and finds the same 2 rows. Message 10 arrives with `arg1` 1. The adapter refreshes to 32 entries and `setSelection` is not called, so the list stays where the user left it. This presumably holds because refreshing an adapter in place does not reset the list's scroll position.
- Code 10 arrives with `arg1` 1 while `listAdapter` is null. The adapter is created, set, and the list still scrolls to the newest row.

A test should pin down four things:
- Code 10 and code 11 with `arg1` 0 call `setSelection` with the adapter count, and with `arg1` 1 they do not.
- Code 10 with `arg1` 1 and no adapter still scrolls.
- Code 12 forwards its `arg1` to the message 10 it posts, and posts nothing when the cursor is empty.
- Code 112 scrolls regardless of `arg1`.

@@ -1,7 +1,9 @@
 /*
  * Performs UI updates for YoChatActivity, chosen by the message code. Codes 10, 11 and 112 bind or
- * refresh the adapter and scroll to the last row. Code 12 reads newer messages from the database
- * and then posts 10. Code 13 picks a microphone level image. Code 14 stops recording at the length
+ * refresh the adapter and scroll to the last row; 10 and 11 leave the list where the user scrolled
+ * it when arg1 is ARG_KEEP_POSITION, except when 10 binds the adapter for the first time. Code 12
+ * reads newer messages from the database and then posts 10 with its own arg1. Code 13 picks a
+ * microphone level image. Code 14 stops recording at the length
  * limit and posts 31, which sends the recorded audio file. Codes 18 and 19 reset the input panel,
  * and 19 may also clear the chat records. Work chained through the activity's uiHandler runs as 12
  * then 10, and 14 then 31.
@@ -22,6 +24,12 @@
 
 class YoChatHandler extends Handler {
 
+    /**
+     * Value of arg1 that asks codes 10, 11 and 12 to refresh the list without jumping to the
+     * newest message.
+     */
+    static final int ARG_KEEP_POSITION = 1;
+
     final YoChatActivity activity;
 
     YoChatHandler(YoChatActivity activity) {
@@ -34,21 +42,28 @@
             case 10:// 新消息
                 // The adapter is created on the first new-message update; later updates only
                 // refresh it.
+                boolean created = false;
                 if (activity.listAdapter == null) {
                     activity.listAdapter = new ChatAdapter2(
                             activity.context3, activity.messages,
                             activity.otherUid, activity.chatSession, activity.resources, activity.imageLoader, activity.displayOptions);
                     activity.messageList.setAdapter(activity.listAdapter);
+                    created = true;
                 } else {
                     activity.listAdapter.refresh();
                 }
-                // Scrolling to getCount brings the newest message into view.
-                activity.messageList.setSelection(activity.listAdapter.getCount());
+                // A freshly bound adapter has no earlier position to keep, so it always shows the
+                // newest message.
+                if (created || !keepsPosition(msg)) {
+                    scrollToNewest();
+                }
                 break;
             case 11:
                 // Code 11 requires an existing adapter; unlike 10, it never creates one.
                 activity.listAdapter.refresh();
-                activity.messageList.setSelection(activity.listAdapter.getCount());
+                if (!keepsPosition(msg)) {
+                    scrollToNewest();
+                }
                 break;
             case 12:
                 // Code 12 requires at least one loaded message, because the last one's send time
@@ -92,10 +107,11 @@
                         cursor.close();
                     }
                 }
-                // Message 10 is posted only when rows were found, so the list is refreshed and
-                // scrolled once, after all rows are added.
+                // Message 10 is posted only when rows were found, so the list is refreshed once,
+                // after all rows are added. It carries this message's arg1, so a request to keep
+                // the current position also applies to the refresh.
                 if (canLoad) {
-                    activity.uiHandler.sendEmptyMessage(10);
+                    activity.uiHandler.obtainMessage(10, msg.arg1, 0).sendToTarget();
                 }
                 break;
             case 13:
@@ -211,12 +227,13 @@
                 break;
             case 112:
                 // Unlike 10, code 112 always builds a new adapter over the current messages and
-                // drops the old one.
+                // drops the old one. It always scrolls to the newest message, whatever arg1 holds,
+                // because the new adapter starts the list from the top.
                 activity.listAdapter = null;
                 activity.listAdapter = new ChatAdapter2(activity.context3, activity.messages,
                         activity.otherUid, activity.chatSession, activity.resources, activity.imageLoader, activity.displayOptions);
                 activity.messageList.setAdapter(activity.listAdapter);
-                activity.messageList.setSelection(activity.listAdapter.getCount());
+                scrollToNewest();
                 break;
             default:
                 break;
@@ -224,4 +241,17 @@
         }
     }
 
+    /**
+     * Returns true when the sender set arg1 to ARG_KEEP_POSITION to leave the list where the user
+     * scrolled it.
+     */
+    private static boolean keepsPosition(Message msg) {
+        return msg.arg1 == ARG_KEEP_POSITION;
+    }
+
+    // Scrolling to getCount brings the newest message into view.
+    private void scrollToNewest() {
+        activity.messageList.setSelection(activity.listAdapter.getCount());
+    }
+
 }
